Clearing the selected sector cannot be done without animation. `select` takes an `animate` flag, but it only matters when a sector is being highlighted. Passing a null index, or the index already selected, always starts a turn, even with `animate` false. A screen that restores or resets its state therefore shows a rotation it asked not to have.

Clearing should obey the flag as highlighting does: jump straight back when `animate` is false or the diagram is not visible, and otherwise turn. A clear requested mid-turn should stop that turn first. The resting position stays the same.

`select` receives `animate`, but only the highlight path makes use of it. Both clearing branches, the null index and the index that matches the current selection, call `resetSelection()` with no argument, so the flag is lost there. `resetSelection` then ends in an unconditional `animateTo(this, diff)`, and its own comment admits that resetting always animates whatever `select` was given. The caller has asked for no animation and has no way to get it when going back.

The highlight path already has the behaviour I want. It cancels any rotation in progress, animates only if `animate` is true and the diagram is `VISIBLE`, and otherwise adds the difference to every sector's angle, then refreshes the percent layer and the sectors. None of that depends on why the sectors are moving; it only needs a difference and the flag. So I give that tail its own private method, `rotateSectors`, and let both directions call it. `resetSelection` takes the flag from `select` and passes its `diff` along.

The smaller alternative is an `if` inside `resetSelection` with its own copy of the loop and the redraws. That would leave two versions of the same jump, and the visibility check and the cancel would have to be remembered twice. Another option is a separate public method for an immediate reset, but `select` already has a parameter that says exactly this, so a second entry point would only leave the first one misleading. The signature of `select` stays as it is, and the code that binds the diagram through `findViewById` only needs the type.

Take a last sector that starts at 200 and a call of `select(null, false)`. The difference is 270 - 200 = 70. Today that 70 goes to `animateTo`, so the diagram starts a turn. With the shared method, 70 is added to every sector's angle at once: the last sector stands at 270, and another sector at 20 stands at 90, so the spacing is kept. If the last sector starts at 300, the difference is -30 and it again lands on 270, now without a turn. With `animate` true on a visible diagram, the same 70 or -30 still goes to `animateTo`.

Sharing the tail changes two more things for clearing. First, a diagram that is not `VISIBLE` now jumps back even if `animate` is true, as highlighting already does. A turn started on a hidden view probably does not run until the view is shown, so the jump is the safer result. Second, an animated reset now cancels a running turn before it starts its own. Highlighting does this so that a new difference is not stacked on a half-finished turn, and the same reasoning holds on the way back. Whether `SectorAnimation` applies one last step after `cancel()` still has to be checked, but highlighting already relies on it not doing harm.

The percent layer needs a little thought. The immediate path calls `invalidatePercent()` and sets `percentView` to `VISIBLE`, which looks odd when nothing is selected. `resetSelection` sets the selection to null before it rotates, so the layer probably draws no text and only empties its description on that pass. Making it visible is therefore useful rather than harmful: a layer left `GONE` would not draw and could keep the old percent as its description.

Some comments stop being true with this. The one in the constructor says the label becomes visible only after a rotation ends or a highlight is applied without animation; a reset can now do it too, so it should speak of sectors being moved. The remark that resetting always animates goes, while the point about the list being non-empty stays, because `last` still relies on it. The comment on `select` and the overview at the top should state that the flag covers both directions.

A test should select a sector without animation, clear it with `select(null, false)`, and check that the last sector starts at 270 as soon as the call returns, with every sector enabled. The same check belongs to passing the selected index a second time, and to a hidden diagram with `animate` true. One more case should clear with `animate` true on a visible diagram and confirm that a turn still starts, since that is the result existing callers expect.

@@ -4,7 +4,8 @@
  * sectors, and the upper one to SectorPainter for the percent text. Callers build sectors with
  * addSector and then select one by index. Selecting fades the other sectors and rotates all of
  * them so the chosen sector's middle reaches 315 degrees, either at once or through
- * SectorAnimation, which calls invalidateSectors on each step. The percent layer is hidden while
+ * SectorAnimation, which calls invalidateSectors on each step. Resetting the selection undoes the
+ * fade and moves the sectors back with the same choice. The percent layer is hidden while
  * an animation runs and shown when it ends.
  */
 package com.lorrerel.view.customViews.sectorDiagram;
@@ -123,8 +124,8 @@
         };
         SectorCanvas percentCanvas = new SectorCanvas(percentContext, percentDrawer);
         percentCanvas.setId(R.id.id_portfolio_manager_sector_diagram_percent);
-        // The label starts hidden and is made visible only after a rotation ends or a highlight is
-        // applied without animation.
+        // The label starts hidden and is made visible only after a rotation ends or the sectors are
+        // moved without animation.
         percentCanvas.setVisibility(View.GONE);
         this.percentView = percentCanvas;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -227,15 +228,17 @@
 
     /**
      * A null index, or the index of the current selection, clears the selection and rotates back.
-     * Any other index fades every sector, re-enables the chosen one and rotates it into place. An
-     * empty list is ignored, and an out-of-range index throws from List.get.
+     * Any other index fades every sector, re-enables the chosen one and rotates it into place. In
+     * both cases the sectors turn gradually if animate is true and the diagram is VISIBLE, and
+     * jump to their new position otherwise. An empty list is ignored, and an out-of-range index
+     * throws from List.get.
      */
     public final void select(final Integer index, boolean animate) {
         if (!this.sectors.isEmpty()) {
             if (index == null) {
-                resetSelection();
+                resetSelection(animate);
             } else if (Intrinsics.areEqual(this.sectors.get(index.intValue()), this.selection.getValue())) {
-                resetSelection();
+                resetSelection(animate);
             } else {
                 for (SectorData it : this.sectors) {
                     it.setEnabled(false);
@@ -248,7 +251,7 @@
         }
     }
 
-    private final void resetSelection() {
+    private final void resetSelection(boolean animate) {
         this.selection.setValue(null);
         for (SectorData it : this.sectors) {
             it.setEnabled(true);
@@ -257,14 +260,14 @@
         // This is the signed distance of the last sector's start from 270, negative above 270. For
         // example, 300 gives -30 and 200 gives 70.
         float diff = 270.0f - lastSector.getAngle();
-        // Resetting always animates, whatever animate flag select was given; select guarantees the
-        // list is non-empty, since last throws on an empty list.
-        getSectorRoundAnimation().animateTo(this, diff);
+        // The way back follows the same animate flag as a highlight. select guarantees the list is
+        // non-empty, since last throws on an empty list.
+        rotateSectors(diff, animate);
     }
 
     private final void highlightSector(SectorData sectorToReach, boolean animate) {
         if (sectorToReach == null) {
-            resetSelection();
+            resetSelection(animate);
             return;
         }
         // This is the middle of the sector: a start of 200 with a sweep of 40 gives 220.
@@ -277,6 +280,15 @@
         // setAngle turns into 315.
         float sectorStartPosition = rotateToEnd ? sectorHalfAngle : 45.0f;
         float difference = endPosition - sectorStartPosition;
+        rotateSectors(difference, animate);
+    }
+
+    /**
+     * Moves all sectors by the given signed number of degrees, for a highlight as well as for a
+     * reset. The move is a gradual turn only if animate is true and the diagram is VISIBLE;
+     * otherwise the new angles are in place when this returns.
+     */
+    private final void rotateSectors(float difference, boolean animate) {
         // Stops any rotation in progress, so the new difference is not stacked on a half-finished
         // turn.
         getSectorRoundAnimation().cancel();
@@ -285,7 +297,8 @@
             return;
         }
         // Without animation, every sector shifts by the same amount at once, which keeps the gaps
-        // between them; the label is then redrawn and shown immediately.
+        // between them. The percent layer is then redrawn and shown immediately; after a reset
+        // there is no selection, so that redraw leaves it empty.
         for (SectorData it : this.sectors) {
             it.setAngle(it.getAngle() + difference);
         }
